Lesson rows in the calendar list can only be marked as selected one at a time, although the adapter can already clear the whole selection in a single call. Acting on a full list of lessons therefore means marking every row separately. Let the calendar screen mark every loaded lesson as selected in one step, and let it ask whether everything is currently selected, so that a select-all control can show the right state. An empty list must not count as fully selected. Existing ways of clearing and reading the selection must keep behaving as they do today.

The selection lives in the row maps themselves: a row is selected when its "selectstate" entry is present and equals 1. The adapter offers two operations over the whole list. clearSelection removes the entry from every map, and getSelectedItems walks the same list and returns copies of the rows whose entry is 1. Nothing here works in the opposite direction. Marking everything means that somebody outside reaches into each map and writes the key and the value 1, which spreads knowledge of the flag's format beyond the class that interprets it.

CalendarListActivity already calls clearSelection and getSelectedItems, and it checks whether the selected list has size zero. So the activity relies on the adapter for bulk questions about selection, and the natural home for the missing half is beside those methods. I want a selectAll that writes 1 under "selectstate" in every row map, and an isAllSelected that reports whether each row carries that mark. The second is needed because a select-all control has to know whether its next tap should select or clear, and whether it should appear ticked after a single row has been switched off.

An alternative the existing code suggests is to compare getSelectedItems().size() with the number of rows. That would answer the question, but it builds a HashMap copy of each selected row only to count them, and on an empty list it compares zero with zero and claims that everything is selected. A direct pass over the flags can stop at the first unselected row, and it lets me state the empty case explicitly. I also considered a boolean field meaning "all selected", but it would go stale as soon as one row's flag changed or new rows were loaded. The row maps stay the only source of truth.

The test for a selected row is currently spelled out twice, once where the check icon is chosen and once in getSelectedItems, both as containsKey followed by an unboxing cast compared with 1. A third copy in isAllSelected would make it easier for the icon and the reported state to drift apart. I would rather put the condition in one small private helper and have all three places use it. The condition itself stays exactly the same, including the containsKey check that prevents unboxing a missing value, so the comment explaining that check belongs with the helper.

Take three rows where the first has "selectstate" 1, the second has no such key and the third has 0. Today getSelectedItems returns one copy, for the first row, and the icon is green for that row and gray for the other two while the bottom bar shows. With the new code those answers are identical, and isAllSelected gives false because it stops at the second row. After selectAll all three maps hold 1, getSelectedItems returns three copies and isAllSelected gives true. A following clearSelection removes the key everywhere, so the selected list is empty again and isAllSelected returns false.

With an empty data list, selectAll has nothing to do and isAllSelected returns false, so a control would not appear ticked above an empty screen. Both methods see only the rows the adapter holds at that moment. If more lessons are loaded later without the flag, isAllSelected turns false, which is the honest answer. I deliberately leave out any filtering by lesson state: which lessons may be acted on is a decision for the caller, and clearSelection makes no such distinction either.

Redrawing needs a decision too. clearSelection does not trigger a redraw, and its documentation says that icons change only when rows are bound again. selectAll should follow the same contract, otherwise the two halves of one toggle would behave differently. The caller therefore has to refresh the list after calling it, and the method's comment should say so. The description at the top of the class also names the bulk operations, so it has to mention the new ones.

A test should pin down the mixed list above before and after selectAll, the return to an empty selection after clearSelection, and the false answer for an empty list. It should also check that switching one row to 0 after selectAll makes isAllSelected false while getSelectedItems still returns the remaining rows. Finally, removing a key from a returned copy should leave isAllSelected true, since the adapter's own maps are untouched.

@@ -2,8 +2,8 @@
  * Binds lesson rows for CalendarListActivity: theme, attendance rate, time, date with weekday,
  * progress state, teachers, classroom and a stopped or rescheduled badge. Selection lives in each
  * row map under "selectstate", where 1 means selected. The check icon shows only while the
- * activity reports its bottom bar as showing. clearSelection and getSelectedItems reset or read
- * that flag across the whole data list.
+ * activity reports its bottom bar as showing. Across the whole data list, selectAll sets that
+ * flag, clearSelection removes it, and getSelectedItems and isAllSelected read it.
  */
 package com.seldavan.activity.adapter;
 
@@ -101,8 +101,7 @@
         // with that activity; any other Context throws ClassCastException.
         if (((CalendarListActivity) context).isBottomBarShowing()) {
             itemViewBinding.idSelectImageview.setVisibility(View.VISIBLE);
-            // containsKey is checked first because unboxing a missing "selectstate" would throw.
-            if (item.containsKey("selectstate") && (int) item.get("selectstate") == 1) {
+            if (isRowSelected(item)) {
                 itemViewBinding.idSelectImageview.setImageResource(R.mipmap.ic_green_right);
             } else {
                 itemViewBinding.idSelectImageview.setImageResource(R.mipmap.ic_gray_right);
@@ -137,6 +136,29 @@
     }
 
     /**
+     * Marks every row map as selected. Like clearSelection it triggers no redraw, so the caller
+     * has to refresh the list for the icons to change.
+     */
+    public void selectAll() {
+        for (Map<String, Object> map : data) {
+            map.put("selectstate", 1);
+        }
+    }
+
+    /**
+     * Tells whether every row is selected. An empty list gives false, so a select-all control
+     * does not appear checked when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        for (Map<String, Object> map : data) {
+            if (!isRowSelected(map)) {
+                return false;
+            }
+        }
+        return !data.isEmpty();
+    }
+
+    /**
      * Returns copies of the selected rows made with the HashMap copy constructor. Adding or
      * removing keys in a result leaves the adapter's rows untouched, but nested values such as
      * teacher lists are shared.
@@ -144,10 +166,15 @@
     public List<Map<String, Object>> getSelectedItems() {
         List<Map<String, Object>> select = new ArrayList<>();
         for (Map<String, Object> lineMap : data) {
-            if (lineMap.containsKey("selectstate") && (int) lineMap.get("selectstate") == 1) {
+            if (isRowSelected(lineMap)) {
                 select.add(new HashMap<>(lineMap));
             }
         }
         return select;
     }
+
+    private static boolean isRowSelected(Map<String, Object> row) {
+        // containsKey is checked first because unboxing a missing "selectstate" would throw.
+        return row.containsKey("selectstate") && (int) row.get("selectstate") == 1;
+    }
 }
